The lock list derives each lock's deviceMac from its uuid, but only a uuid written without separators comes out right. One that already arrives as "AA:BB", "AA-BB" or dotted groups of four such as "AABB.CCDD" turns into a garbled address. Accept those common notations and give the same colon-separated pairs for them, so the address stays usable. Any other uuid must convert exactly as it does now.

formatMacAddress puts a colon after every two characters, whatever those characters are, and then cuts the last character off on the assumption that it is the colon it has just added. That holds for "AABB", which becomes "AA:BB:" and then "AA:BB". It does not hold when the input carries separators of its own. "AA:BB" becomes "AA::B:B", and the final cut removes a real digit, leaving "AA::B:". "AA-BB" ends as "AA:-B:" in the same way. Nothing fails at that point, so a lock would simply carry an address that probably matches no device.

The simplest remedy is to delete every colon, hyphen and dot before pairing, but that reaches too far. The source field is called uuid, so a value with hyphens in other positions is conceivable, and removing them would silently change what such a value gives today. I prefer to recognise the usual address notations as a whole and strip separators only then: hex pairs joined by one consistent colon or hyphen, or groups of four hex digits joined by dots. The two forms are plain regular expressions used through String.matches, which sits well beside the replaceAll already here and needs no import.

With that in place, "AA-BB" and "AA:BB" are both reduced to "AABB" and then go through the existing pairing to "AA:BB". "AABB.CCDD" becomes "AABBCCDD" and then "AA:BB:CC:DD". "AABB" matches neither form, because it has no separator, so it takes the same path as before. A mixed value such as "AA:BB-CC" is not recognised, since the separator has to repeat, and it keeps its current result. Letter case is left alone, because changing it would alter addresses that already convert properly.

Stripping cannot leave an empty string, since both forms require digits, so the substring call stays safe; null and empty input still return early with an empty result. An odd number of plain characters still loses its last one, as "ABC" gives "AB:" today. That is a question of malformed data rather than notation, and I leave it as it is. The description of convertToLockBeans promises a uuid split into pairs, so it has to mention the notations now accepted, while the raw uuid remains documented as untouched. LockRemoteApi returns the converted list directly and needs no change; its only visible difference is a proper deviceMac for separated uuids.

A test should go through convertToLockBeans, as the formatter is private. It should pin that "A1B2C3", "A1:B2:C3" and "A1-B2-C3" all give "A1:B2:C3", that the dotted form works, that lower case survives, and that null gives an empty address. One hyphenated value outside the recognised forms should be held to its present output, so that the recognition does not widen unnoticed.

@@ -26,18 +26,38 @@
 
 public class LockDataConverter {
 
-    // Inserts a colon after every two characters, e.g. "AABB" -> "AA:BB"
+    // A MAC address whose pairs are already separated by ":" or "-", e.g. "AA:BB" or "AA-BB".
+    // The same separator has to be used throughout.
+    private static final String SEPARATED_PAIRS =
+            "[0-9A-Fa-f]{2}([:\\-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2})*";
+
+    // A MAC address written in groups of four digits, e.g. "AABB.CCDD"
+    private static final String DOTTED_GROUPS = "[0-9A-Fa-f]{4}(\\.[0-9A-Fa-f]{4})+";
+
+    // Removes the separators from an address in one of the two forms above. Any other text is
+    // returned as it is, even if it contains some of these characters.
+    private static String stripMacSeparators(String orig) {
+        if (orig.matches(SEPARATED_PAIRS) || orig.matches(DOTTED_GROUPS)) {
+            return orig.replaceAll("[:\\-.]", "");
+        }
+        return orig;
+    }
+
+    // Inserts a colon after every two characters, e.g. "AABB" -> "AA:BB". An address that already
+    // has separators gives the same form, e.g. "AA-BB" -> "AA:BB".
     private static String formatMacAddress(String orig) {
         // Null and empty input both give "".
         if (TextUtils.isEmpty(orig)) return "";
-        String text = orig.replaceAll("(.{2})", "$1:");
+        String text = stripMacSeparators(orig).replaceAll("(.{2})", "$1:");
         // Drops the colon added after the last pair: "AABB" becomes "AA:BB:" and then "AA:BB".
         return text.substring(0, text.length() - 1);
     }
 
     /**
      * The list order follows the response. deviceMac is the uuid split into colon-separated pairs,
-     * for example "A1B2C3" becomes "A1:B2:C3", while uuid keeps the raw value.
+     * for example "A1B2C3" becomes "A1:B2:C3", while uuid keeps the raw value. A uuid that already
+     * separates its pairs with ":" or "-", or its groups of four digits with ".", gives the same
+     * form, so "A1-B2-C3" becomes "A1:B2:C3" too. Letter case is kept.
      */
     public static List<LockBean> convertToLockBeans(BindBluetoothDeviceBasicListGet.ResponseData responseData) {
         List<LockBean> lockBeanList = new ArrayList<>();
